The shared AboveGUI layer is handed children as a parent, for example the side confetti on the level-clear screen, but it forgets every one of them. Its child hooks are empty and its update and paint do nothing, so nothing parented to it gets updated or drawn through it. The layer should keep the children it is given, update them, run their delayed update and paint them each frame in the order they joined. It should let them be removed singly or all at once, and let them go when the layer itself is torn down.

Right now the layer is a shell. The constructor sets the ID, the name "AboveGUI", a position of Float.MAX_VALUE on both axes and a drawOrder of 25. Every lifecycle hook is overridden with an empty body: update, paint, updateChildren, addChild, removeChild, removeAllChildren and delayedUpdate. Whatever the base GameEntity would do for children is suppressed and nothing replaces it. The header comment says as much.

That clashes with how the layer is used. The level-clear screen passes AboveGuiLayer.getInstance() as the parent argument of SpriteVFX.createVFX for the right-hand confetti. The parent argument probably leads to a call of addChild on it, and that call lands in the empty override. The layer never learns it has a child. It never updates it and never paints it, so the one job the name promises, carrying things above the GUI, is not done by the layer at all.

The cause is plain. The overrides were presumably added to stop the base class from doing something unwanted with the sentinel position or the self-parenting set up by setParentInvalid, and the child handling went with them. I do not want to bring back the base behaviour by deleting the overrides. The base probably offsets children by the parent's position, and here that position is Float.MAX_VALUE, which would throw every child off screen. The base teardown is also the reason for the isDeallocating re-entry guard, so I would rather not give it more to do.

So the layer gets its own small, private list of children and its own handling. addChild appends a child unless it is the layer itself or is already in the list. The self check matters more than it looks. setParentInvalid makes the layer its own parent, so a self-entry would make updateChildren and paint recurse into the layer forever. The duplicate check keeps a child that is added twice from being updated and painted twice a frame. removeChild drops one entry and removeAllChildren clears the list.

update now calls updateChildren, and updateChildren calls update on each child. delayedUpdate forwards delayedUpdate to each child. paint calls paint on each child with the same batch and point the layer received. It does not fold the layer's own position into the point, because that position is only a marker and must never offset anything. Children are painted in insertion order.

I thought about sorting by each child's drawOrder before painting. I left that out. Reading the field off other GameEntity references from this package depends on its access level in the base class, which still has to be checked. Insertion order is predictable and is what the level-clear screen's left and right confetti need.

Iteration is the main edge case. A child's update, for example a one-shot effect that finishes, will quite likely break from its parent or deallocate, and that probably ends in a removeChild call on this layer while the loop is running. Walking the live ArrayList would then throw a ConcurrentModificationException or skip an entry. So updateChildren, delayedUpdate and paint each walk a snapshot array taken at the start of the call. A child removed mid-frame still finishes that frame's pass, and a child added mid-frame starts on the next pass. Both seem acceptable.

Teardown also has to change. _deallocateClass clears the list after super._deallocateClass() and inside the existing re-entry guard. After that the layer holds no references that would keep dead effects alive or paint them once more if the instance were reused. I deliberately do not deallocate the children themselves. They belong to whoever created them, and the layer only hosts them. I also leave the instance field, getInstance, setParentInvalid, setParentName and resetEntity as they are. The header comment is rewritten, because "hooks are empty, so it draws and tracks nothing" stops being true.

Take two examples, the confetti left and right. At present, addChild(left) and addChild(right) store nothing. A frame of update and paint then touches neither, and removeChild(left) is a no-op on nothing. With the list in place, the same two calls leave it holding left then right. update() calls left.update() then right.update(). paint(batch, point) calls left.paint(batch, point) then right.paint(batch, point) with the point unchanged. A second addChild(right) leaves two entries, and removeChild(left) leaves only right. addChild of the layer itself is ignored, so the layer never paints itself.

There is one thing to confirm in the running game. If some other manager already updates or paints these effects directly, the layer now drives them a second time in each frame. If so, the effect creation path would need to stop doing that, and I expect it does not, since the layer was made to be their parent. A test should pin down several things: insertion order of update and paint calls, that duplicates and the layer itself are rejected, and that a child removing itself during update neither throws nor stops its siblings. It should also check that removeAllChildren and _deallocateClass leave nothing to paint, and that the point handed to a child's paint equals the point the layer received.

@@ -1,11 +1,16 @@
 /*
  * Provides a shared entity that other code, such as the side confetti in LevelClearScreen, uses as
- * a parent layer. Its update, paint and child-management hooks are empty, so it draws and tracks
- * nothing itself. getInstance creates it lazily, but the constructor also registers itself, so
+ * a parent layer. It keeps the children it is given in the order they joined, updates them, runs
+ * their delayed update and paints them with the point it receives, never offset by its own
+ * sentinel position. Children are released when removed or when the layer is deallocated.
+ * getInstance creates it lazily, but the constructor also registers itself, so
  * building another one replaces the shared instance. It sits at Float.MAX_VALUE on both axes with
  * draw order 25.
  */
 package app.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PropertyMap;
 
@@ -16,6 +21,7 @@
 public class AboveGuiLayer extends GameEntity {
     public static GameEntity instance;
     public boolean isDeallocating = false;
+    private final List<GameEntity> layerChildren = new ArrayList<GameEntity>();
 
     public AboveGuiLayer() {
         ID = 369;
@@ -41,6 +47,7 @@
 
         isDeallocating = true;
         super._deallocateClass();
+        layerChildren.clear();
         isDeallocating = false;
     }
 
@@ -52,10 +59,16 @@
 
     @Override
     public void update() {
+        updateChildren();
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch, Vector22 point) {
+        // Children get the caller's point as is; the layer's own position is only a marker and
+        // must not offset them.
+        for (GameEntity child : snapshotChildren()) {
+            child.paint(batch, point);
+        }
     }
 
     @Override
@@ -64,22 +77,41 @@
 
     @Override
     public void updateChildren() {
+        for (GameEntity child : snapshotChildren()) {
+            child.update();
+        }
     }
 
     @Override
     public void addChild(GameEntity child) {
+        // The layer is its own parent, so it must never become its own child, and a child added
+        // twice is still updated and painted once.
+        if (child == this || layerChildren.contains(child))
+            return;
+
+        layerChildren.add(child);
     }
 
     @Override
     public void removeChild(GameEntity child) {
+        layerChildren.remove(child);
     }
 
     @Override
     public void removeAllChildren() {
+        layerChildren.clear();
     }
 
     @Override
     public void delayedUpdate() {
+        for (GameEntity child : snapshotChildren()) {
+            child.delayedUpdate();
+        }
+    }
+
+    private GameEntity[] snapshotChildren() {
+        // Children may remove themselves while being updated, so loops walk a copy.
+        return layerChildren.toArray(new GameEntity[layerChildren.size()]);
     }
 
     @Override
